A publication that the server has already deleted can come back to life in the removal state. Any later refresh that still carries the publication, such as a list loaded just before the delete, marks it as not removed, and so does a failed repeat of the delete or simply starting one. A late error can also leave an idle entry reported as still being removed. Once the server has accepted a delete, the publication should keep counting as removed, and an error should always end the pending state. Unconfirmed removals should behave as they do today.

The removal state holds two flags, and isRemoved carries two different kinds of knowledge. After an ok response it means the server has accepted the delete. After a refresh it only means that the publication was null at that moment. Since both end up in the same boolean, the next writer cannot tell a fact from a guess and simply overwrites it. That is the root of the problem.

The refresh path shows it most plainly. It assigns isRemoved from publication == null every time, and its own comment admits that a non-null publication sets the flag back to false even after a successful delete. A list request that leaves before the delete and lands after it brings exactly such a publication. PublicationDetailsPresenter and PublicationListStateReceiver both read the removed flag from broadcasts, so a wrong value here probably reaches the screen.

The error path has the same weakness and one more. It sets isRemoved to false unconditionally, so a repeated delete that fails because the publication is already gone undoes the earlier success. It also negates isRemoving instead of clearing it. That works when the entry is in the removing state, but an entry that is already idle becomes a removing one with no call behind it, and nothing in that handler brings it back.

Starting a request is the third way to lose the fact. It builds a new RemoveState with isRemoved false and hands it to actionSubscribe, so whatever was known about that id is dropped before the server even answers. Fixing only the refresh and error handlers would leave this hole, because the blank state would reach them with nothing left to preserve.

I want the state to remember the confirmation separately. A third field, isRemovalConfirmed, is set when a response is ok and never cleared. isRemoved then follows one rule: it is true if the removal is confirmed or the publication is missing right now. I put that rule in a small updateRemoved method on RemoveState, because four places need it and the present trouble comes from each of them having its own idea of the flag.

The obvious shortcut is to make the refresh do isRemoved = isRemoved || publication == null. I reject it because it would make guesses permanent too. Today a null publication followed by a real one goes from removed back to not removed, which is right when the absence was only a gap in what was loaded. Refusing to start a second delete is another option, but it would change what callers of startRemoveRequest get, and it would not help with a stale refresh.

Take a delete that succeeds, followed by a refresh with a non-null publication. Under the present lines the response gives isRemoving false and isRemoved true, then the refresh computes publication == null as false and isRemoved becomes false. Under the new lines the response also sets isRemovalConfirmed to true, the refresh computes true || false, and isRemoved stays true. Without a confirmation the same refresh computes false || false, which is today's result.

Now take two deletes started for the same id before either answers, assuming actionSubscribe lets both run, which still has to be checked. The first answers ok, so isRemoving is false and isRemoved is true. When the second fails, the present lines turn isRemoving into true and isRemoved into false: a deleted publication that looks present and busy. The new lines give isRemoving false and isRemoved true. For a single failed delete both versions end with false and false.

A repeat delete after a confirmation deserves care. The new state copies the confirmation from the stored one, guarding against an id with no entry, and starts with isRemoving true and isRemoved true. That combination is new, but it is honest: a call is running and the publication is already gone. A response that is not ok leaves an earlier confirmation alone as well, and without one it gives isRemoved false as now. The price is that an id the server could restore would keep counting as removed for as long as its state is held; I take deletion to be final, and that is worth confirming.

Tests should pin the sequences, not single calls: ok then a non-null refresh stays removed, ok then an error stays removed and idle, ok then a new start stays removed while removing, and null then non-null still returns to not removed. An error on an idle entry must leave isRemoving false. The comments that describe the flip and the reset to false have to change along with the code, including the summary at the top, since they would otherwise document the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks publication deletion per publication id. startRemoveRequest stores a removing state,
- * passes the delete call to actionSubscribe, and signals the change. A response sets isRemoved
- * from its ok flag, while an error flips isRemoving and clears isRemoved. Each non-error broadcast
+ * passes the delete call to actionSubscribe, and signals the change. An ok response confirms the
+ * removal, and a confirmed removal outlives later errors, refreshes and repeated requests. An
+ * error ends the pending call and leaves an unconfirmed entry not removed. Each non-error broadcast
  * for a real item id carries an is-removed flag, read back by receivers through getIsRemoved.
  */
 package ru.ralvoza.space.activities.publications.state.publication;
@@ -52,17 +53,22 @@
     @Override
     protected RemoveState transformResultToState(BaseResponse result, RemoveState currentState) {
         currentState.isRemoving = false;
-        // isOk alone decides whether the publication counts as removed.
-        currentState.isRemoved = result.isOk();
+        // An ok answer confirms the removal for good. Any other answer confirms nothing, but
+        // leaves an earlier confirmation in place.
+        if (result.isOk()) {
+            currentState.isRemovalConfirmed = true;
+        }
+        currentState.updateRemoved(false);
         return currentState;
     }
 
     @Override
     protected RemoveState transformErrorToState(Throwable throwable, RemoveState currentState) {
-        // Flipped rather than cleared: a state from startRemoveRequest goes from true to false,
-        // but a state that was not removing would become true.
-        currentState.isRemoving = !currentState.isRemoving;
-        currentState.isRemoved = false;
+        // Cleared whatever it was before: an error can also reach a state that is not removing,
+        // for example when a repeated request fails after the first one has been answered.
+        currentState.isRemoving = false;
+        // A failed call does not undo a removal that the server has already confirmed.
+        currentState.updateRemoved(false);
         return currentState;
     }
 
@@ -77,9 +83,10 @@
             currentState = new RemoveState();
             currentState.isRemoving = false;
         }
-        // Recomputed on every refresh: a null publication marks the entry removed, and any
-        // non-null one sets isRemoved back to false, even after a successful delete.
-        currentState.isRemoved = publication == null;
+        // Recomputed on every refresh: a null publication marks the entry removed, and a non-null
+        // one takes back a removal that was only inferred. A confirmed removal stays, because
+        // data loaded before the delete can still arrive after it.
+        currentState.updateRemoved(publication == null);
         return currentState;
     }
 
@@ -91,7 +98,11 @@
         Observable<BaseResponse> request = removePublication(pubId);
         RemoveState newState = new RemoveState();
         newState.isRemoving = true;
-        newState.isRemoved = false;
+        // The new state starts blank, so a confirmation from an earlier request is carried over.
+        // Otherwise repeating the delete would bring the publication back.
+        RemoveState previousState = getCurrentState(pubId);
+        newState.isRemovalConfirmed = previousState != null && previousState.isRemovalConfirmed;
+        newState.updateRemoved(false);
 
         actionSubscribe(request, pubId, newState);
         onStateChanged(pubId, operation);
@@ -128,9 +139,20 @@
 
     /**
      * isRemoving marks a pending delete call; isRemoved marks a confirmed or inferred removal.
+     * isRemovalConfirmed tells the two apart: it is set once the server has accepted a delete
+     * and is never cleared.
      */
     static class RemoveState {
         boolean isRemoving;
         boolean isRemoved;
+        boolean isRemovalConfirmed;
+
+        /**
+         * The only rule for isRemoved: a confirmed removal always counts, an inferred one counts
+         * only while the publication is missing.
+         */
+        void updateRemoved(boolean isMissing) {
+            isRemoved = isRemovalConfirmed || isMissing;
+        }
     }
 }
